An activity configuration carries a start time, an end time and an empty marker, but it only hands them back as stored. Every screen that wants to know whether the activity is upcoming, running or over, or how long a countdown should show, has to combine those three values itself and can easily disagree with another screen at the exact start or end. Let the configuration answer these questions for a moment the caller supplies. Empty configurations and ones without a usable time window must never count as running. Existing accessors and the configuration's data must stay as they are.

The header comment sums up the present state: a data model with a start/end time window and a separate boolean marker, where all accessors copy values in and out with no validation. getEndTime returns endTime, and isEmpty returns the marker. Nothing relates the three to each other, so the one question an activity window exists to answer, whether the activity is on right now, is left to whoever holds the object.

That is a real gap, because the answer is less obvious than two comparisons. A caller has to remember the empty marker, decide whether the end moment still counts, and decide what an unfilled window means. Both times are plain long fields, so they are zero until something sets them, and the marker starts false. A freshly built object therefore looks non-empty and has a window from 0 to 0. Callers probably do these checks by hand today, and two of them need only choose different operators at the boundary to disagree.

I want one method that places a moment relative to the activity, with everything else resting on it. phaseAt takes the moment and returns one of four integer constants: none, upcoming, running or ended. runsAt is the yes/no form, and timeUntilStart and timeUntilEnd supply countdowns. Because all of them go through phaseAt, they cannot contradict each other about when an activity begins or stops.

The moment is a parameter rather than a call to the system clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess: reading the clock in milliseconds against a window in seconds would make every activity look ended. With a parameter, the only requirement is that the caller uses the same unit and epoch as the window, which the comments can state. It also leaves room for a caller that prefers server time over the device clock, and it makes the behaviour testable without waiting.

For the boundaries I take the start as inside the activity and the end as outside. If one activity ends at 2000 and the next starts at 2000, exactly one of them runs at 2000. An inclusive end would make both run there. The cost is that a configuration whose end is written as the last second of a day stops at the beginning of that second. That is probably harmless, but it is worth checking against how the end times are actually filled in.

The unusable window needs its own answer. If I only compared the moment with each bound, a fresh object with 0 and 0 would report ended, and an inverted window from 2000 to 1000 would report upcoming at 500 although it can never run. Both are misleading. So a window counts only when the end is strictly after the start. Anything else yields the none phase, the same as an object marked empty. The alternative of reading a zero end as open-ended is tempting, but nothing here gives zero that meaning, and it would make a never-filled object run for ever.

Take a start of 1000, an end of 2000 and the marker false. Today the object can only return 1000 and 2000, whatever the time is. With the new methods, a moment of 400 gives PHASE_UPCOMING and 600 until the start. A moment of 1500 gives PHASE_RUNNING and 500 until the end. A moment of 2000 gives PHASE_ENDED, and both countdowns give 0. If the marker is set to true on the same object, all three moments give PHASE_NONE, runsAt is false and both countdowns are 0.

The countdowns return zero outside their own phase instead of a raw difference. At 2500 a plain subtraction of the moment from the end gives -500, which a timer display would have to clamp. Zero is therefore not proof that an activity is about to begin or finish, and a caller that needs to tell those cases apart should ask for the phase. Subtraction could only overflow for moments or bounds near the limits of long, which real timestamps do not approach, so I leave that alone.

I considered rejecting bad windows in the setters instead. That would change what callers can do today, and it would depend on the order in which the two times are set, since one of them is always set first. Judging the window when it is queried avoids both problems and keeps the accessors as simple copies. An enum for the phases would also work, but the class already expresses its small states as ints, and named int constants fit alongside them.

Naming matters more than usual here. This is a data object, and it is probably filled from or written to some serialised form by a library that may look at method names. Methods beginning with get or is could be mistaken for properties, so the new ones avoid both prefixes. No instance field is added either: the constants are static, and the phase is computed on each call rather than stored, so it cannot go stale when a time is changed later.

One thing remains to be checked outside this class. If the base model is Java-serialisable and instances are saved to disk without a fixed version identifier, adding members to the class changes the computed one, and previously saved objects would fail to load. If that turns out to be so, the identifier has to be pinned to its current value before this ships.

The header comment has to change too, since it describes every method as a plain copy, and the two time fields deserve a word on which end is inclusive. Tests should pin the phase one step before the start, at the start, one step before the end and at the end, with both countdowns at each. They should also cover a fresh object, an inverted window and equal non-zero times, all of which must give PHASE_NONE, and an otherwise running object before and after setEmpty(true).

@@ -1,17 +1,34 @@
 /*
  * Data model for an activity configuration: a name, config and config-version IDs, a start/end
  * time window, a page URL, an icon URL and two integer flags about buying and showing a close
- * control. A separate boolean marker is read by isEmpty and written by setEmpty. All accessors
- * copy values in and out with no validation.
+ * control. A separate boolean marker is read by isEmpty and written by setEmpty. The getters and
+ * setters copy values in and out with no validation; the phase and countdown methods work out
+ * their answers from the marker and the time window, for a moment that the caller passes in.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.active;
 
 import com.ralbetec.android.mvp.BaseModel;
 
 public class ActiveConfigBean extends BaseModel {
+    /** Phase of a configuration that is marked empty or whose end is not after its start. */
+    public static final int PHASE_NONE = 0;
+
+    /** Phase before the start time is reached. */
+    public static final int PHASE_UPCOMING = 1;
+
+    /** Phase from the start time up to, but not including, the end time. */
+    public static final int PHASE_RUNNING = 2;
+
+    /** Phase from the end time onwards. */
+    public static final int PHASE_ENDED = 3;
+
     private String activeName;
     private int configID;
     private int configVerID;
+    /**
+     * First moment at which the activity is over, in the same unit as startTime. A value that is
+     * not after startTime leaves the configuration without a usable window.
+     */
     private long endTime;
     private String h5Url;
     private String iconurl;
@@ -27,6 +44,10 @@
      * called.
      */
     private boolean isEmpty = false;
+
+    /**
+     * First moment at which the activity runs, in the same unit as endTime.
+     */
     private long startTime;
 
     public String getActiveName() {
@@ -43,6 +64,14 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Time left until the activity ends, in the unit of the window. Zero in every phase other than
+     * PHASE_RUNNING, so it never turns negative after the end.
+     */
+    public long timeUntilEnd(long now) {
+        return runsAt(now) ? this.endTime - now : 0L;
     }
 
     public String getH5Url() {
@@ -65,8 +94,44 @@
         return this.startTime;
     }
 
+    /**
+     * Time left until the activity starts, in the unit of the window. Zero in every phase other
+     * than PHASE_UPCOMING.
+     */
+    public long timeUntilStart(long now) {
+        return phaseAt(now) == PHASE_UPCOMING ? this.startTime - now : 0L;
+    }
+
     public boolean isEmpty() {
         return this.isEmpty;
+    }
+
+    /**
+     * Places a moment relative to the activity. The start time belongs to the activity and the end
+     * time does not, so of two back-to-back activities only the later one runs where they meet.
+     *
+     * @param now the moment to place, in the same unit and epoch as startTime and endTime
+     * @return one of the PHASE constants
+     */
+    public int phaseAt(long now) {
+        if (this.isEmpty || !hasWindow()) {
+            return PHASE_NONE;
+        }
+        if (now < this.startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < this.endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    public boolean runsAt(long now) {
+        return phaseAt(now) == PHASE_RUNNING;
+    }
+
+    private boolean hasWindow() {
+        return this.endTime > this.startTime;
     }
 
     public void setActiveName(String activeName) {
